Reloading the order list throws away what the user is looking at. The list reloads every time the screen resumes, for example on returning from payment. If that reload fails, the orders already on screen are swapped for the full-screen "load failed" or "no network" panel. If it succeeds, the list jumps back to the top. Orders that were already shown should stay visible after a failed reload, with only a short notice of the failure. A successful reload should keep the user's scroll position. The panel stays for cases where nothing has been shown yet.

The screen reloads its orders from three places: onResume, a pull-down on refreshLayout, and the retry button. All three go through loadOrders, and the presenter answers through handleResponse or onLoadFailed. PayPresenter calls exactly those two methods, handleResponse with the bean and onLoadFailed with the throwable's message. Their signatures stay as they are.

Today onLoadFailed always does the same thing. It dismisses the loading overlay, finishes the refresh header and calls showNetworkError. That method hides recyclerView and shows netLin with either the load-failed image and text or the no-network image and text, depending on NetworkUtils.isNetworkConnected. It makes no difference whether a good list was on screen a moment earlier. Because onResume reloads on every return, a brief network drop while the user is in PayActivity or the invoice screen is enough to wipe the list on the way back. The orders are still perfectly valid, and the user ends up staring at "数据加载失败" with a retry button.

The success path has a milder version of the same problem. The code builds a new OrderListAdapter and a new LinearLayoutManager on every successful load, and the comment there says so. A fresh layout manager starts at position zero. So a user who scrolled down to an order, tapped pay, and came back lands at the top of the list again.

Both problems have one cause. A reload is treated as a first load, and nothing the user already sees is kept. That is what I want to change, in two places that belong together.

For failures, onLoadFailed first asks whether orders are currently on screen. I want that answer to come from the views themselves, not from a separate flag that every branch would have to keep in sync. The list counts as showing when recyclerView is bound and VISIBLE and has an adapter with at least one item. showEmptyView and showNetworkError both set recyclerView to GONE, so after either of them the check reports false on its own, with no extra bookkeeping. Before the first successful load there is no adapter, so the check is false as well. The null check on recyclerView matters for the same reason the existing code checks refreshLayout and textOne: a result can arrive after the views are unbound.

When the list is showing, onLoadFailed finishes the refresh with finishRefresh(false), so the header reports a failed refresh instead of a successful one. It then toasts, and returns without touching the panel. The existing contract that msg is not shown to the user stays. The toast text depends only on connectivity, just like the panel text does: "订单刷新失败,已显示上次加载的订单" when the device is connected, and "网络好像出现了点问题,已显示上次加载的订单" when it is not. When no list is showing, the old behaviour runs unchanged: finishRefresh() guarded by the null check on refreshLayout, then showNetworkError.

I considered another route: dropping the onResume reload, or reloading only when something has probably changed. That would cut down on failed reloads, but the comment on onResume says the reload exists precisely to pick up changes after PayActivity and the invoice screen. Removing it would trade a cosmetic problem for stale data. Keeping the reload and making its failure harmless is the better trade.

For the scroll position, I could have reused the existing adapter and layout manager instead of rebuilding them. That would require knowing how OrderListAdapter stores its list and whether it exposes a way to swap data. I would be relying on that class's internals, and the order list the click listener captures would also have to stay in step with it. The RecyclerView API already offers a general tool for this. LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState on a LinearLayoutManager makes that saved anchor the pending position for its next layout. So before the new adapter goes in, I save the state of the current layout manager. I give it to the new LinearLayoutManager before it is attached. The first layout after setAdapter then starts from the old anchor. The existing structure of a new adapter, a new layout manager and a listener that captures orders stays as it is, so the positions the adapter reports still index into the same list. This needs an import of android.os.Parcelable.

The state is saved only when the list-showing check is true, and that check has to run before recyclerView is set back to VISIBLE. If the panel was up, the stale layout manager belongs to a list the user no longer sees, and starting at the top is right. The first load has no layout manager and no adapter, so nothing is saved and the list starts at the top as before.

Take an example. Twenty orders are shown and the user has scrolled so that the fifteenth is at the top. They open PayActivity and come back, and onResume reloads. If the reload returns the same twenty orders, the current lines show them from the first order. The new lines keep the fifteenth at the top with the same offset. If the reload instead fails with the device connected, the current lines replace the list with the iv_no_load_fail image, "数据加载失败" and "请点击重试". The new lines leave all twenty orders in place, mark the refresh as failed and toast "订单刷新失败,已显示上次加载的订单".

A second example: the screen opens offline and nothing has loaded yet. The check is false, so the user gets the no-network panel with the retry button, exactly as today. Tapping retry shows the loading overlay, and both result paths dismiss it. The retry button only lives in the panel, so a retry never starts while a list is visible.

There are some edge cases. If the reloaded list is shorter than the saved anchor position, LinearLayoutManager discards a pending position that is past the item count and lays out from the start, so a shrinking list cannot leave an empty viewport. If a reload succeeds with an empty or null list, showEmptyView still takes over. Because it hides recyclerView, a later failure correctly falls back to the panel. The non-zero code branch of handleResponse already toasts the server's msg and leaves the list alone, so it fits the new behaviour without any change. The contract preview branch does not go through the order reload at all, so it is not affected.

The comments need to follow the change. The header comment says the placeholder panel serves load failures, which is now only true when nothing is on screen. The javadoc on onLoadFailed needs to say when the list is kept. The onResume comment should say that the user's place is kept across the reload. The comment next to the adapter construction should explain why the old layout manager's state is read first.

A test should pin down four things. A failure after a successful non-empty load leaves recyclerView visible and netLin hidden, and calls finishRefresh(false). A failure before any load, or after the empty view, still shows the panel with the connectivity-dependent text. A successful reload restores the first visible position from before the reload. A reload after the panel was showing starts at position zero.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's orders with pull-to-refresh, plus one placeholder panel that serves both load
- * failures and an empty list. onResume, a pull-down and the retry button all call loadOrders,
+ * failures and an empty list. A failed reload keeps orders that are already on screen and only
+ * toasts, and a successful reload keeps the list's scroll position. onResume, a pull-down and the
+ * retry button all call loadOrders,
  * which asks PayPresenter for the list using the user's token. handleResponse and onLoadFailed are
  * the entry points for those results. handleResponse either fills the RecyclerView or shows the
  * empty panel. The adapter's callbacks either request a contract preview, whose bean opens a PDF
@@ -10,6 +12,7 @@
 package cn.evnono.edu.activity.my;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,15 +124,27 @@
         super.onResume();
 
         // Reloading on every resume refreshes the list after the user returns from PayActivity or
-        // the invoice screen.
+        // the invoice screen. handleResponse carries the scroll position over to the reloaded list,
+        // and onLoadFailed keeps the shown orders if the reload fails, so the user keeps their place.
         loadOrders();
     }
 
     /**
-     * msg is not shown to the user. The placeholder text depends only on the current connectivity.
+     * msg is not shown to the user. If orders from an earlier load are still on screen, they stay
+     * there and a short toast reports the failure. Otherwise the placeholder panel is shown, and its
+     * text depends only on the current connectivity.
      */
     public void onLoadFailed(String msg) {
         dismissLoading();
+        if (isShowingOrders()) {
+            // Keeps the last loaded list instead of replacing it with the error panel, so a failed
+            // reload on resume or on a pull does not hide orders the user was looking at.
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+            }
+            showReloadFailedToast();
+            return;
+        }
         // The null check covers a result that arrives after the views have been unbound.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -186,6 +201,31 @@
     }
 
     /**
+     * Whether a loaded, non-empty order list is currently on screen. showEmptyView and
+     * showNetworkError both hide recyclerView, so after either of them this is false.
+     */
+    private boolean isShowingOrders() {
+        // recyclerView is null once the views have been unbound.
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Tells the user that a reload failed while the previous orders stay on screen. Like the
+     * placeholder panel, the text depends only on the current connectivity.
+     */
+    private void showReloadFailedToast() {
+        if (NetworkUtils.isNetworkConnected(this)) {
+            ToastUtil.showToast(this, "订单刷新失败,已显示上次加载的订单");
+        } else {
+            ToastUtil.showToast(this, "网络好像出现了点问题,已显示上次加载的订单");
+        }
+    }
+
+    /**
      * Dispatches on the response type, either order list or contract preview. Other types only
      * close the loading indicator, and refreshLayout.finishRefresh() runs only for order lists.
      */
@@ -210,12 +250,28 @@
                 // A null list and an empty list both lead to the empty panel.
                 if (orders != null) {
                     if (orders.size() > 0) {
+                        // The scroll state is read only while orders are on screen, before the
+                        // visibility changes below. After the empty or error panel, or on the first
+                        // load, the list starts at the top.
+                        Parcelable scrollState = null;
+                        if (isShowingOrders()) {
+                            RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+                            if (oldLayoutManager != null) {
+                                scrollState = oldLayoutManager.onSaveInstanceState();
+                            }
+                        }
                         recyclerView.setVisibility(View.VISIBLE);
                         netLin.setVisibility(View.GONE);
                         // A new adapter and a new layout manager are built on every successful
-                        // load, rather than updating the existing ones.
+                        // load, rather than updating the existing ones. The old layout manager's
+                        // scroll state is handed to the new one so the user keeps their place; a
+                        // position past the end of a shorter list is dropped by the layout manager.
                         OrderListAdapter adapter = new OrderListAdapter(this, orders);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
+                        recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(adapter);
                         // The listener captures orders, so the positions reported by the adapter
                         // index into this same list.
